Building a Range whose lower bound lies above its upper bound is meant to fail, and there is a check for it, but the check never fires. A range such as 5 to 1 is built without complaint, and the mistake only shows later as wrong or empty answers. Creating a range from two bounds in the wrong order should raise the IllegalArgumentException already intended, with its present message. Equal bounds and bounds left null must stay valid. Copying a range and reading a serialized one should not start checking the order. The comments should state the rule.

The check is there and it is called in the right place: the two-bound constructor runs checkParameters(from, to) before it does anything else. The trouble is inside the method. It declares the parameters from and to but never reads them. Its condition looks at the fields _from and _to, and at that moment neither has been assigned, because the assignments come after the call. Both fields are still null, so the first part of the condition is false every time and the throw is unreachable for any input.

Integers show it. With new Range<Integer>(5, 1), the present condition asks whether _from is non-null, gets false, and returns; the constructor then carries on and stores 5 as the lower bound. Once the condition reads the parameters, 5 and 1 are both non-null, 5.compareTo(1) is positive, and the IllegalArgumentException with the existing text is thrown before any field is set. With new Range<Integer>(1, 5) the comparison is negative, so construction succeeds as it does today.

The smallest repair is to drop the underscores in that one line. Another is to move the call below the assignments, which would also make the condition work. I don't like the second, because it leaves a method whose parameters are decoration and whose correctness depends on where it is called. Dropping the underscores alone works, but the same slip could come back unnoticed, since an instance method can always reach the fields.

So I also make checkParameters static. A static method has no _from or _to to read, and the compiler then rejects exactly this mistake. It cannot use the class's type parameter either, so it needs one of its own with the same kind of bound, Comparable<? super B>. I call it B so that it does not shadow T. The constructor's call needs no change, because the type is inferred from the arguments.

The edge cases follow from the condition. A null on either side skips the comparison, so a range of null to 5, 5 to null or null to null is still accepted. Equal bounds give a comparison of 0, which is not greater than 0, so 5 to 5 remains a valid range of one value. I keep the message exactly as it stands, spelling included, since rewording it is not part of this problem.

The effect on callers deserves attention, because this makes a dormant exception live. PromoAction builds ranges from its valid and action dates, and BusinessRequestListFilter builds one from a pair of dates; properly ordered or missing dates go through as before. A reversed pair will now throw where it used to slip by. For the filter, a reversed pair can only produce a query asking for a date at or after the later day and at or before the earlier one, which matches nothing, so failing early is more honest. Whether the screens or the incoming data can really deliver reversed dates still has to be checked, as those places may want to validate first.

Two routes to a Range stay unchecked on purpose. The copy constructor says it takes the other range's bounds as they are, and a range made through the two-bound constructor has already been checked, so I only make that comment explicit. Java deserialization does not run the constructors of a serializable class, so a reversed range saved earlier can still be read back. Rejecting it there could make stored data unreadable, which is a different decision. The comment at the top of the file should say this, so that nobody takes the order as guaranteed in every case.

A test should pin down that 5 to 1 throws IllegalArgumentException, and that 1 to 5, 5 to 5 and the three combinations with null are built and return the bounds they were given. The case 5 to 1 is the one that fails against the present code; the others guard against making the check too strict, for instance by refusing equal bounds. It is also worth one case that copies a valid range and compares the two.

@@ -5,6 +5,10 @@
  * matches only a null end on the same side here. compareTo sorts by lower bound, with an unbounded
  * lower bound first, then by upper bound, with an unbounded upper bound last. equals and hashCode
  * compare the bounds, treating null as equal to null.
+ *
+ * A range built from two bounds has its lower bound at or below its upper bound; the constructor
+ * refuses a reversed pair. Reading a serialized range does not run that constructor, so the order
+ * is not checked again there.
  */
 package cz.solmetro.amber.utils;
 
@@ -26,6 +30,16 @@
 	private final T _from;
 	private final T _to;
 
+	/**
+	 * Creates a range between two inclusive bounds. Equal bounds give a range of a single value.
+	 * 
+	 * @param from
+	 *            The lower bound, or null to leave the range unbounded below
+	 * @param to
+	 *            The upper bound, or null to leave the range unbounded above
+	 * @throws IllegalArgumentException
+	 *             If both bounds are given and the lower one is greater than the upper one
+	 */
     public Range(final T from, final T to)
 	{
 		checkParameters(from, to);
@@ -34,7 +48,10 @@
 	}
 
 	/**
-	 * Takes the bounds of the other range as they are.
+	 * Takes the bounds of the other range as they are, without checking their order again.
+	 * 
+	 * @param other
+	 *            The range to copy
 	 */
 	public Range(final Range<T> other)
 	{
@@ -203,9 +220,16 @@
         return obj1.equals(obj2);
 	}
 	
-	private void checkParameters(final T from, final T to)
-	{
-        if (_from != null && _to != null && _from.compareTo(_to) > 0)
+	/**
+	 * Refuses a lower bound greater than the upper bound. An unbounded side is always in order.
+	 * Static, because it runs before the fields are assigned and must judge the parameters only.
+	 * 
+	 * @param <B>
+	 *            The class of the bounds
+	 */
+	private static <B extends Comparable<? super B>> void checkParameters(final B from, final B to)
+	{
+        if (from != null && to != null && from.compareTo(to) > 0)
         {
             throw new IllegalArgumentException("Paramater 'from' must be less or equal to parameter 'to'");
         }
